Several private methods of PreloadClientVideoAdPlayerPresenter spell out simple choices the long way. They assign nullable vars from separate branches, repeat the same push into the state machine in every branch, pass timeout callbacks that differ only in the event they push, and build a list containing nulls just to filter it. A reader has to check every branch to learn that only one value varies. Please make each of these read as one choice of a value followed by one use of it. Events, their order, reports, timeouts and public methods must stay exactly as they are.

What these methods share is that each one decides on a single value, and the code hides that. The observer of provider actions picks an Event, the audio focus observer picks an Event, the loading code picks a media file, and the player lookup picks a player or null. In each case the decision is written as statements with side effects, so I have to read all the branches to confirm that nothing else differs between them. Kotlin's when, if and try are expressions, and that is the natural form here.

In observePlayerProviderActions, six branches each call stateMachine.pushEvent with a different event, and the two inactive-buffer cases evaluate to Unit with a no-op comment. I turn the when into a value of type Event?, where the two inactive-buffer cases give null, and then push the event if it is not null. For ActivePlayerBufferStarted, the present lines push Event.BufferingStarted directly. The new lines choose Event.BufferingStarted and push it once. For InactivePlayerBufferStarted, the present lines do nothing, while the new lines choose null and therefore also push nothing.

The alternative for the two ignored cases is to return from the lambda early, which would let the event be non-null. I prefer null because it keeps all eight cases in one table, and a labelled return inside an expression is harder to notice. The KDoc above the method says that buffering on an inactive player is ignored. That stays true, but I reword it to say that such buffering maps to null, so that a reader knows what null means in the table.

The audio focus observer is simpler, because all four of its cases push something. There the value is a plain Event with no null, followed by one unconditional push. ResetAudioLevel still reads audioLevelProvider.getPlayerVolume() at the moment the focus event arrives, and only in that branch, so PauseAd, ResumeAd and DuckAudioLevel do not touch the provider. If the stored volume is 0.5, both the present and the new lines push SetNormalizedPlayerAudioLevel with 0.5.

There is one compile-time consequence. A when used as an expression must cover every case, whereas a when used as a statement may be looser, depending on the subject type and the Kotlin version. PreloadPlayerProviderAction and MediaFileResult are probably sealed, and AudioFocusEvent is probably sealed or an enum; the explicit no-op entries for inactive buffering point that way. This still has to be checked by compiling. I do not want to add an else branch as a precaution, because an else would silently swallow a case that someone adds later, and having the compiler object to a missing case is a real benefit of this form.

In startLoadingAd, mediaFile is a var that starts as null and is then assigned in all three branches of a when, one of which assigns null again. The initial null is never the value that matters, and the var suggests a later reassignment that I would then have to look for. A val initialised from the when says the same thing directly. With FileFoundOverBitRate, mediaFile is that result's file both before and after. With NoFileFound it is null both before and after, so the following mediaFile?.let block is skipped.

FileFound and FileFoundOverBitRate cannot simply share one branch, because the smart cast in a combined branch would depend on a common supertype that declares mediaFile, and I have no grounds to assume one. Two short branches with the same right-hand side are clear enough. I also keep the explicit LinearInlineType.MediaFile? type on the val, so that the nullability stays obvious to the reader.

At the end of the same method, a second when pushes MediaFileError for FileFoundOverBitRate and NoFileFound and does nothing in its else branch. Since the first when lists FileFound, FileFoundOverBitRate and NoFileFound as the possible results, this is just a condition: anything that is not FileFound is an error. An if with !is MediaFileResult.FileFound states it. The check has to stay after player.open, because the comment above it explains that an over-bitrate file is already opened when the processor handles the error, and I leave both the position and the comment alone.

The player lookup declares a nullable var, assigns it inside try, and returns it at the end. Returning the try expression itself removes the var and makes the failure result an explicit null at the end of the catch block. The order inside the catch block matters: the exception is logged first, then sideEffects.reportNoPlayerAvailable() runs, then the event is pushed, and only then does the method return. I keep that order. The if/else that pushes one of two events becomes a single push whose argument is chosen by isPreload.

As a concrete case, suppose getPlayer throws for an ad id with isPreload set to true. The present lines log the exception, report that no player is available, push Event.PreloadingFailed and return null, because the assignment never completes. The new lines do the same four things in the same order. With isPreload left at its default of false, the pushed event is Event.NoPlayerAvailable in both versions. When getPlayer succeeds, its result is returned and nothing is pushed.

The timeout helper takes a callback of type (Long) -> Unit, and the three callers I touch ignore the Long and only push a fixed event: BufferingTimeout, LoadingTimeout or PreloadingTimeout. The flexibility is unused and costs each caller a lambda. Passing the Event itself makes each caller a single assignment and puts the push in one place, inside startTimeOut. The delay, observeOn(mainThreadScheduler) and the returned Disposable do not change, so assigning the result to the timeout properties works as it does now. The helper's KDoc mentions a callback, so it has to be reworded to say that the given event is pushed.

The ad break calculation has the same problem on a smaller scale. It maps each ad to a nullable duration and then runs mapNotNull { it } to drop the nulls, which is what a single mapNotNull does. For three ads with durations 15, none and 30, the present lines build a list of 15, null and 30, reduce it to 15 and 30, and sum them to 45000 milliseconds. The new line produces 15 and 30 straight away, and the sum is again 45000, to which adBreakBufferTimeMillis is added as before. I leave the conversion inside sumOf alone, because changing its types is a separate question.

I considered going further and adding a small helper that accepts a nullable event and pushes it, shared by all these methods. Only the provider observer needs the nullable form, so such a helper would serve one caller and hide where null is legal. I also leave the name getPlayerOrThrowError as it is. It is misleading, since the method does not throw, but a rename touches every caller of it and has nothing to do with how the result is computed.

PlayerFactory constructs this presenter, and so does its generated factory class. Nothing here touches the constructor or a public method, so both keep working. Tests should pin down the results that a slip in this kind of rewrite could alter: each provider action yields exactly its one event and the two inactive-buffer actions yield none; each audio focus event yields its event; an over-bitrate file is opened before MediaFileError is pushed; and a failed lookup pushes PreloadingFailed or NoPlayerAvailable according to isPreload. With a test scheduler, each timeout should push its own event once, and disposing it beforehand should push nothing.

@@ -273,23 +273,22 @@
 
     /**
      * Maps provider callbacks onto state machine events; buffering on an inactive (preloading)
-     * player is ignored, so only the visible ad's buffering affects state.
+     * player maps to null and pushes nothing, so only the visible ad's buffering affects state.
      */
     private fun observePlayerProviderActions() {
         preloadAdPlayerProvider.observeActions().directSubscribe { action ->
-            when (action) {
-                is PreloadPlayerProviderAction.PlaybackStarted -> stateMachine.pushEvent(Event.OnPlaybackStarted(action.durationInMilliseconds))
-                is PreloadPlayerProviderAction.PlaybackFinished ->
-                    stateMachine.pushEvent(Event.OnAdPlaybackFinished)
-                is PreloadPlayerProviderAction.ActivePlayerBufferStarted ->
-                    stateMachine.pushEvent(Event.BufferingStarted)
-                is PreloadPlayerProviderAction.ActivePlayerBufferCompleted ->
-                    stateMachine.pushEvent(Event.BufferingCompleted)
-                is PreloadPlayerProviderAction.PlaybackError -> stateMachine.pushEvent(Event.PlaybackError(action.exception))
-                is PreloadPlayerProviderAction.PreloadPlayerReady -> stateMachine.pushEvent(Event.PreloadFinished)
+            val event: Event? = when (action) {
+                is PreloadPlayerProviderAction.PlaybackStarted ->
+                    Event.OnPlaybackStarted(action.durationInMilliseconds)
+                is PreloadPlayerProviderAction.PlaybackFinished -> Event.OnAdPlaybackFinished
+                is PreloadPlayerProviderAction.ActivePlayerBufferStarted -> Event.BufferingStarted
+                is PreloadPlayerProviderAction.ActivePlayerBufferCompleted -> Event.BufferingCompleted
+                is PreloadPlayerProviderAction.PlaybackError -> Event.PlaybackError(action.exception)
+                is PreloadPlayerProviderAction.PreloadPlayerReady -> Event.PreloadFinished
                 is PreloadPlayerProviderAction.InactivePlayerBufferStarted,
-                is PreloadPlayerProviderAction.InactivePlayerBufferCompleted -> Unit // no-op
-            }
+                is PreloadPlayerProviderAction.InactivePlayerBufferCompleted -> null
+            }
+            event?.let { stateMachine.pushEvent(it) }
         }
     }
 
@@ -357,12 +356,14 @@
      */
     private fun observeAudioFocusEvents() {
         audioFocusEventDataProvider.dataObserver().directSubscribe { audioFocusEvent ->
-            when (audioFocusEvent) {
-                AudioFocusEvent.ResetAudioLevel -> stateMachine.pushEvent(Event.SetNormalizedPlayerAudioLevel(audioLevelProvider.getPlayerVolume()))
-                AudioFocusEvent.PauseAd -> stateMachine.pushEvent(Event.TheatrePause)
-                AudioFocusEvent.ResumeAd -> stateMachine.pushEvent(Event.TheatreResume)
-                AudioFocusEvent.DuckAudioLevel -> stateMachine.pushEvent(Event.SetDuckedPlayerAudioLevel)
-            }
+            val event: Event = when (audioFocusEvent) {
+                AudioFocusEvent.ResetAudioLevel ->
+                    Event.SetNormalizedPlayerAudioLevel(audioLevelProvider.getPlayerVolume())
+                AudioFocusEvent.PauseAd -> Event.TheatrePause
+                AudioFocusEvent.ResumeAd -> Event.TheatreResume
+                AudioFocusEvent.DuckAudioLevel -> Event.SetDuckedPlayerAudioLevel
+            }
+            stateMachine.pushEvent(event)
         }
     }
 
@@ -430,19 +431,10 @@
     private fun startLoadingAd(adInfo: AdInfo, player: TwitchPlayer, isPreload: Boolean) {
         val ad = adInfo.ad
         val selectedMediaFile = mediaFilePicker.selectMediaFile(ad, FileType.Mp4)
-        var mediaFile: LinearInlineType.MediaFile? = null
-        when (selectedMediaFile) {
-            is MediaFileResult.FileFound -> {
-                mediaFile = selectedMediaFile.mediaFile
-            }
-
-            is MediaFileResult.FileFoundOverBitRate -> {
-                mediaFile = selectedMediaFile.mediaFile
-            }
-
-            is MediaFileResult.NoFileFound -> {
-                mediaFile = null
-            }
+        val mediaFile: LinearInlineType.MediaFile? = when (selectedMediaFile) {
+            is MediaFileResult.FileFound -> selectedMediaFile.mediaFile
+            is MediaFileResult.FileFoundOverBitRate -> selectedMediaFile.mediaFile
+            is MediaFileResult.NoFileFound -> null
         }
 
         mediaFile?.let {
@@ -458,10 +450,8 @@
 
         // The error event is pushed after open(), so an over-bitrate file is still playing when
         // the processor handles the error.
-        when (selectedMediaFile) {
-            is MediaFileResult.FileFoundOverBitRate, is MediaFileResult.NoFileFound ->
-                stateMachine.pushEvent(Event.MediaFileError(adInfo, selectedMediaFile))
-            else -> Unit
+        if (selectedMediaFile !is MediaFileResult.FileFound) {
+            stateMachine.pushEvent(Event.MediaFileError(adInfo, selectedMediaFile))
         }
     }
 
@@ -483,37 +473,30 @@
      * turned into PreloadingFailed or NoPlayerAvailable, and null is returned.
      */
     private fun getPlayerOrThrowError(adId: String, isPreload: Boolean = false): TwitchPlayer? {
-        var player: TwitchPlayer? = null
-        try {
-            player = preloadAdPlayerProvider.getPlayer(adId)
+        return try {
+            preloadAdPlayerProvider.getPlayer(adId)
         } catch (e: Exception) {
             crashReporterUtil.logNonFatalException(
                 e,
                 R.string.no_preload_player_exception
             )
             sideEffects.reportNoPlayerAvailable()
-            if (isPreload) {
-                stateMachine.pushEvent(Event.PreloadingFailed)
-            } else {
-                stateMachine.pushEvent(Event.NoPlayerAvailable)
-            }
-        }
-        return player
+            stateMachine.pushEvent(if (isPreload) Event.PreloadingFailed else Event.NoPlayerAvailable)
+            null
+        }
     }
 
     /**
      * Assigning the new subscription replaces any buffering timeout still held in the field.
      */
     private fun startBufferingTimeout() {
-        bufferingTimeoutDisposable = startTimeOut(adPlayerTimeouts.bufferingTimeOutMillis) {
-            stateMachine.pushEvent(Event.BufferingTimeout)
-        }
+        bufferingTimeoutDisposable =
+            startTimeOut(adPlayerTimeouts.bufferingTimeOutMillis, Event.BufferingTimeout)
     }
 
     private fun startLoadingTimeout() {
-        loadingTimeoutDisposable = startTimeOut(adPlayerTimeouts.loadingTimeOutMillis) {
-            stateMachine.pushEvent(Event.LoadingTimeout)
-        }
+        loadingTimeoutDisposable =
+            startTimeOut(adPlayerTimeouts.loadingTimeOutMillis, Event.LoadingTimeout)
     }
 
     /**
@@ -528,19 +511,17 @@
         } else {
             adPlayerTimeouts.loadingTimeOutMillis
         }
-        preloadingTimeoutDisposable = startTimeOut(preloadTimeOutMillis) {
-            stateMachine.pushEvent(Event.PreloadingTimeout)
-        }
-    }
-
-    /**
-     * The timer fires once after the delay and its callback runs on the main-thread scheduler; the
-     * caller keeps the returned Disposable to cancel it.
-     */
-    private fun startTimeOut(timeout: Long, onTimeOut: (Long) -> Unit): Disposable {
-        return Flowable.timer(timeout, TimeUnit.MILLISECONDS)
+        preloadingTimeoutDisposable = startTimeOut(preloadTimeOutMillis, Event.PreloadingTimeout)
+    }
+
+    /**
+     * The timer fires once after the delay and pushes the given event on the main-thread
+     * scheduler; the caller keeps the returned Disposable to cancel it.
+     */
+    private fun startTimeOut(timeoutMillis: Long, timeoutEvent: Event): Disposable {
+        return Flowable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
             .observeOn(mainThreadScheduler)
-            .safeSubscribe { onTimeOut(timeout) }
+            .safeSubscribe { stateMachine.pushEvent(timeoutEvent) }
     }
 
     /**
@@ -549,10 +530,7 @@
      */
     private fun startAdBreakTimeout(vast: VAST) {
         val totalDurationOfAllAdsInSeconds = vast.ads
-            .map { ad ->
-                ad.inLine?.linearCreative?.duration
-            }
-            .mapNotNull { it }
+            .mapNotNull { ad -> ad.inLine?.linearCreative?.duration }
             .sumOf { TimeUnit.SECONDS.toMillis(it.toLong()).toInt() }
         val timeOutMillis = totalDurationOfAllAdsInSeconds + adPlayerTimeouts.adBreakBufferTimeMillis.toInt()
         // The ad break timer watches the state stream and emits a timeout, which is pushed as
